The two elapsed-time checks, checkElapsedTime and checkElapsedTimeAlt, spell out the same comparison, division and printing logic twice and differ only in four numbers. A correction to one can easily miss the other, and the numbers that set them apart are hard to spot. The logic should exist once, with both public methods still printing exactly what they print today.

Both methods take a clock read plus a decoded hash as a start value, test whether a second read plus a hash falls below that start minus another hash, and otherwise test a third read for equality with a multiple of the start. Each branch divides one hash by a divisor and prints the scaled quotient. The only real differences are the first multiplier, the equality factor, the amount added to the divisor in the equality branch, and the second multiplier. The local names differ as well, startTime and duration against currentTime and expected, which makes the two bodies look less alike than they are.

I want one private static method holding that logic, with those four numbers as long parameters. It can be static because nothing in the logic touches the activity. The existing comment about separate clock reads and truncating division describes precisely this shared logic, so it belongs there, with a sentence on which parameter serves which branch. checkElapsedTime then needs its own short description, while the one on checkElapsedTimeAlt remains true, since that method still has the same structure with its own numbers.

The tempting alternative is to read the clock or decode the texts once and pass the results in. I reject that: today the start value and each comparison read the clock separately, and the decode calls inside a branch happen only when that branch is taken. Doing them up front would alter both. The trailing API-level check stays in each public method, because one calls checkError on the output stream and the other asks the console for its reader. Folding those in would need a further parameter for no gain.

As an illustration, suppose every decoded text hashed to -100 and the clock stood still at T. The start is T - 100, and the first test compares T - 100 with T, so it holds. checkElapsedTime prints -100 / -100 * 1922, which is 1922, and checkElapsedTimeAlt prints 7209. Through the shared method the same arithmetic runs with 1922 and 7209 passed in, giving the same two lines. With a hash of 100 instead, the first test compares T + 100 with T and fails, and for a present-day clock the equality test fails too, so nothing is printed before or after. A zero divisor still throws ArithmeticException, only from one call deeper.

The offsets are already long literals, so passing them as long keeps the hash widened before the addition, including for the negative offset -687031169. The main risk is four adjacent parameters of the same type: swapping two would compile silently. A test should therefore capture standard output for both methods and pin the multiplier each applies in the first branch. The equality branch is hard to reach with a real clock, so its factor, offset and multiplier deserve a careful read against the present values.

@@ -385,17 +385,27 @@
     /**
      * Every clock read and decode call here is evaluated separately, so the clock can advance
      * between the reads being compared. The divisions are long integer divisions that truncate
-     * before the multiply, and a zero divisor throws ArithmeticException.
-     */
-    public void checkElapsedTime() {
+     * before the multiply, and a zero divisor throws ArithmeticException. earlierMultiplier scales
+     * the quotient of the less-than branch, and the other three parameters serve the equality
+     * branch only.
+     */
+    private static void printElapsedQuotient(long earlierMultiplier, long equalityFactor, long divisorOffset, long equalMultiplier) {
         long startTime = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
         if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < startTime - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
             long duration = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / duration * 1922L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == startTime * 3499L) {
-            long duration = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -687031169L;
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / duration * 5131L);
-        }
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / duration * earlierMultiplier);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == startTime * equalityFactor) {
+            long duration = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + divisorOffset;
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / duration * equalMultiplier);
+        }
+    }
+
+    /**
+     * Runs printElapsedQuotient with multipliers 1922 and 5131, an equality factor of 3499, and a
+     * second divisor offset by -687031169.
+     */
+    public void checkElapsedTime() {
+        printElapsedQuotient(1922L, 3499L, -687031169L, 5131L);
        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.checkError();
         }
@@ -418,14 +428,7 @@
      * 1057, and a second divisor offset by 1441056662.
      */
     public void checkElapsedTimeAlt() {
-        long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < currentTime - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-            long expected = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / expected * 7209L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == currentTime * 1057L) {
-            long expected = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 1441056662L;
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / expected * 8235L);
-        }
+        printElapsedQuotient(7209L, 1057L, 1441056662L, 8235L);
        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().reader();
         }
